Asking for metafields or variant prices with a null or empty product list never reports back, so a caller waiting on its callback waits forever. Such a request should finish as a success with an empty list, on the main thread and cancellable like any other.

The comment on fetchMetafieldsForIntegrations states the problem itself: a null or empty list returns without subscribing, so neither callback method runs. The block that sets up the observer simply closes and the function ends. fetchProductVariantPriceForIntegrations ends the same way, with nothing after its block. AppHelper passes both a callback and a CompositeDisposable to each function, so a screen that clears its progress state in that callback would probably stay stuck.

Having nothing to refresh is not an error, so I report it through onTaskCompleted with an empty list rather than through onTaskFailed. I treat null the same way, because a caller waiting on a null list is just as stuck, and handing back a real empty list spares the callback a null. Calling the callback directly from the else branch would be shorter, but it would run before the function returns and on whatever thread the caller happens to use. Scheduling it on AndroidSchedulers.mainThread() and adding the resulting Disposable to the caller's CompositeDisposable keeps the delivery asynchronous and lets an owner that is going away cancel it.

With an empty ArrayList, today nothing happens after the call; with the new branch, onTaskCompleted receives a list of size 0 once the main thread gets to it. A null argument gives that same result. A list holding one product still takes the existing branch and never reaches the new one. If the CompositeDisposable is already disposed, adding to it disposes the scheduled work, so the callback is normally dropped. A null CompositeDisposable leaves the work untracked but still delivered. An exception from the callback is swallowed in the new path, which I intend to match how completion is handled for a real refresh.

Both functions need the same ending, so one private helper serves them, and the comment that promises silence has to change. Tests should pin down, for each function, one completion with an empty list for null and for empty input, no failure call, and no call when the disposable is cleared before the main thread runs. It is still worth checking that existing callbacks accept an empty list.

@@ -28,8 +28,8 @@
 
 
      /**
-      * A null or empty list returns without subscribing, so neither callback method runs and the
-      * caller gets no signal.
+      * A null or empty list starts no refresh; the callback then gets onTaskCompleted with an
+      * empty list.
       */
      fun fetchMetafieldsForIntegrations(
              context: Context,
@@ -73,7 +73,24 @@
 
                         override fun onComplete() {}
                     })
+        } else {
+            completeWithEmptyList(compositeDisposable, taskStatusCallback)
         }
+    }
+
+     /**
+      * Reports asynchronously on the main thread and stays cancellable through the
+      * CompositeDisposable, as a real refresh does.
+      */
+     private fun completeWithEmptyList(compositeDisposable: CompositeDisposable?, taskStatusCallback: TaskCallback?) {
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect {
+            try {
+                taskStatusCallback?.onTaskCompleted(ArrayList<ProductModel>())
+            } catch (e: Exception) {
+
+            }
+        }
+        compositeDisposable?.add(disposable)
     }
 
      fun fetchProductVariantPriceForIntegrations(
@@ -113,6 +130,8 @@
 
                         }
                     })
+        } else {
+            completeWithEmptyList(compositeDisposable, taskStatusCallback)
         }
     }
 }
